The fee type picker always opens on the left tab, even when the caller already knows the user last picked from the right one, so the user has to switch tabs every time. A caller should be able to ask for the right tab to open first.

Today `feeType` starts at 1, and `onCreate` binds the views, installs the listeners and calls `initData`. That means the first load is always the left list and the left button stays as the layout has it. The screen already returns the chosen tab as the string extra "fee_type" ("1" or "2"). So a caller that opens the picker again, probably `FeeCollectedMainActivity`, has a value it could send back. The picker just never reads anything from its starting Intent.

I want to read an optional "fee_type" extra on the starting Intent, using the same key and string form that the screen already returns, so a caller can hand back what it received. When the value is "2", `feeType` becomes 2 and `mRbRight` is checked. This has to happen after `ButterKnife.bind` and before `initListener`. Checking the button before the `OnCheckedChangeListener` exists means `onTypeChecked` does not fire, so there is no duplicate request. The single `initData` call then sees `feeType == 2` and runs `loadRightCategories`. I could instead check the button after the listener is installed and let `onTypeChecked` do the loading. But `initData` would still start its own load too, which means two requests for one screen.

Any other value keeps today's behaviour: a missing extra, "1", or something unexpected like "3". Comparing with `"2".equals(...)` also handles a null extra. Existing callers send no such extra, so what they get is unchanged. The comment on `feeType` says the first load is always the left list. That needs updating, and so does the note in `onCreate` about what needs bound views.

Examples: with no extra, `feeType` stays 1, `loadLeftCategories` runs and the left tab shows, exactly as now. With the extra "2", today the left list still loads. After the change `feeType` is 2, the right button is checked and `getChargeCatesList` is requested once. A test should pin down both cases and check that only one load request is made when "2" is passed.

@@ -66,7 +66,8 @@
     private List<ChargeCateBean> rightCategories = new ArrayList<>();
     /**
      * Selected tab, 1 for the left button and 2 for the right; starting at 1 makes the first load
-     * the left list, and the value is returned as the "fee_type" extra.
+     * the left list unless the starting Intent asks for tab 2, and the value is returned as the
+     * "fee_type" extra.
      */
     private int feeType = 1;
 
@@ -84,10 +85,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initListener and initData, which both use them.
+        // Views must be bound before applyInitialFeeType, initListener and initData, which all use
+        // them.
         ButterKnife.bind(this);
+        applyInitialFeeType();
         initListener();
         initData();
+    }
+
+    /**
+     * Opens the tab named by an optional "fee_type" extra, the same string this screen returns,
+     * so a caller can reopen the tab used last. Without it, or with any value but "2", the left
+     * tab is kept.
+     */
+    private void applyInitialFeeType() {
+        String initialType = getIntent().getStringExtra("fee_type");
+        if ("2".equals(initialType)) {
+            feeType = 2;
+            // Checked before initListener runs, so onTypeChecked does not start a second load.
+            mRbRight.setChecked(true);
+        }
     }
 
     /**
